The hardware class request always waits a fixed 60 seconds for the BTS to answer. There is no way to change this. A slow site link may need longer, and an interactive caller may want to give up sooner. Callers should be able to choose the wait time when they create the runner, and change it between runs. Zero or negative values must be rejected. Runners created the way they are today must keep the current 60 second wait, so existing code behaves exactly as before.

Today `runScenario` creates a scenario on the connection and sends a `HwRequestMessage`. It then blocks in `connection.receiveFromBTS(scenarioId, 60000)` until an answer arrives or the wait runs out. The literal is the only place the wait is expressed. Nothing in the constructor, in `start`, or in any field lets a caller influence it. Every runner therefore waits exactly 60000 milliseconds before falling through to whatever the connection returns on expiry.

That fixed number is a real gap for this class, because the wait is the one tunable part of its job. The answer's interpretation is dictated by the BTS and the listener contract. How long to wait depends on where the runner is used. A management session over a slow link might need more than a minute. A UI that just wants to show a unit class might prefer to fail quickly and show the error. Today both must live with the literal.

I want the wait to become a property of the runner instance. It should be settable at construction and adjustable later, with the old value kept as the default. I will introduce a public `DEFAULT_RESPONSE_TIMEOUT` constant holding 60000, plus an instance field `responseTimeout`. The call in `runScenario` then reads the field instead of the literal. With the default applied, the argument handed to `receiveFromBTS` is the same number as before, so its behaviour for existing runners cannot change.

The existing two-argument constructor stays with the same signature, because the scenario factory builds the runner through it with a connection and a config. It will delegate to a new three-argument constructor, passing the default. That keeps the assignments of `listener` and `connection` in a single place. A runner created by the factory ends up with the same connection, listener and an effective wait of 60000 milliseconds, exactly as now.

I also considered a one-off setter only, without a new constructor, or a mutable static default shared by all runners. The static default would be global state that silently changes every runner in the process. That is not what a caller tuning one scenario wants. A constructor argument expresses the common case of deciding the wait up front. A setter covers reuse of one runner across several runs. Both funnel through the same validation.

Validation is the main edge case. A zero or negative wait has no sensible meaning here. Depending on how the connection interprets it, it might mean "don't wait at all" or "wait forever". Guessing which would be worse than refusing. A small private static helper, `checkResponseTimeout`, throws `IllegalArgumentException` for any value that is not strictly positive. It returns the value otherwise, so the constructor and the setter can both assign its result directly. The message names the offending value so a caller can see what was passed.

The setter also needs a rule about timing. `start` sets `running` to true before the background task begins, and `runScenario` reads the wait when it reaches the receive call. Changing the value while a run is in flight would be racy and confusing. So `setResponseTimeout` throws `IllegalStateException` when `running` is true, mirroring how `start` already refuses to run twice. I validate the argument before checking the state, so a bad value is reported as such regardless of state. I make the field volatile because the value is written on the caller's thread and read on the `BackgroundTask` thread.

One consequence follows from the lines as they read. In the snapshot branch `runScenario` returns early without clearing `running`. After such a run, a runner still counts as running, and the setter will refuse, just as `start` refuses a second call. I leave that as it is. Resetting `running` there would change what `start` does, and that is not part of this task. The setter simply follows the same notion of "running" that the class already uses.

I chose `int` for the value on purpose. The existing call passes the int literal 60000 to `receiveFromBTS`, so an int is certainly accepted there. It would also widen cleanly if that parameter happens to be a long. Switching to long could fail to compile if the connection expects an int, and a wait larger than roughly 24 days is not something this scenario needs.

For example, take a runner built by the factory with `new HwScenarioRunner(connection, scenario)`. Under the present lines it calls `receiveFromBTS(scenarioId, 60000)`. Under the new lines `responseTimeout` is `DEFAULT_RESPONSE_TIMEOUT`, that is 60000, and the same call is made with the same value. Now take a caller that writes `new HwScenarioRunner(connection, scenario, 15000)`. Today that does not compile. With the new constructor the runner waits 15000 milliseconds, and on expiry takes the same branches as before. If the answer is neither a `CoreAssetDetailMessage` nor an `ErrorMessage`, it logs `strings[8]` and reports `strings[1]` to the listener.

Passing 0 or -1 to either the constructor or `setResponseTimeout` throws `IllegalArgumentException` and leaves the runner's previous value intact. In the constructor case, no runner is created at all. Calling `setResponseTimeout(30000)` on an idle runner makes the next `start` wait 30000 milliseconds. `getResponseTimeout` returns the value currently in effect, which is useful for callers and for tests.

None of the existing texts, branches or listener calls in `runScenario` change. The order of operations is also the same: create scenario, send, receive, interpret, clear `running`, delete scenario. The string table and its static initialiser are untouched. The new messages in the two exceptions are plain literals, since they belong only to the new argument checks. I also add a class-level Javadoc describing what the runner does and how the wait is configured, so the option is discoverable. The constructor and accessors get their own short Javadoc with the checked exceptions.

A test should pin down several things. First, the two-argument constructor yields a `getResponseTimeout` of 60000 and passes that value to `receiveFromBTS` on a mocked connection. Second, the three-argument constructor passes its value through unchanged. Third, zero and negative values are rejected in both entry points with `IllegalArgumentException`. Fourth, `setResponseTimeout` throws `IllegalStateException` after `start` has been called and before the run has finished. Finally, after a completed non-snapshot run has cleared `running`, the setter succeeds and the next run uses the new value.

That keeps the change focused on one purpose: making the BTS answer wait of this scenario configurable per runner, with today's behaviour as the untouched default.

@@ -11,12 +11,27 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Asks the BTS for the class of a HW unit and reports the outcome to the
+ * configured {@link HwScenarioConfig}.
+ * <p>
+ * The time to wait for the BTS answer defaults to
+ * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds. It can be given to the
+ * constructor or changed with {@link #setResponseTimeout(int)} while the
+ * scenario is not running.
+ */
 public class HwScenarioRunner implements Scenario {
 
     private Logger logger = Logger.getLogger(getClass());
     private BtsConnection connection;
     private HwScenarioConfig listener;
     private int scenarioId;
+
+    /** Default time in milliseconds to wait for the HW unit answer. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /** Time in milliseconds to wait for the HW unit answer. */
+    private volatile int responseTimeout;
 
     // decoded together with the message table, not referenced
     private static final String FIRST_DECODED_TEXT;
@@ -26,11 +41,47 @@
     private static final String FIFTH_DECODED_TEXT;
 
     public HwScenarioRunner(BtsConnection _synchronizedConnection, HwScenarioConfig _listener) {
+        this(_synchronizedConnection, _listener, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a runner that waits at most the given time for the BTS answer.
+     *
+     * @param _synchronizedConnection connection used to talk to the BTS
+     * @param _listener receives the HW unit class or the error
+     * @param _responseTimeout time in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public HwScenarioRunner(BtsConnection _synchronizedConnection, HwScenarioConfig _listener,
+            int _responseTimeout) {
         this.listener = _listener;
         this.connection = _synchronizedConnection;
+        this.responseTimeout = checkResponseTimeout(_responseTimeout);
     }
 
     boolean running;
+
+    /**
+     * @return time in milliseconds the scenario waits for the BTS answer
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Changes the time to wait for the BTS answer, used from the next start on.
+     *
+     * @param _responseTimeout time in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     * @throws IllegalStateException if the scenario is running
+     */
+    public void setResponseTimeout(int _responseTimeout) {
+        int checked = checkResponseTimeout(_responseTimeout);
+        if (running) {
+            throw new IllegalStateException("Response timeout cannot be changed while the scenario is running");
+        }
+        this.responseTimeout = checked;
+    }
 
     @Override
     public void start() {
@@ -56,7 +107,7 @@
         HwRequestMessage hwRequestMessage = new HwRequestMessage(scenarioId);
         connection.sendToBTS(hwRequestMessage);
 
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         if (response instanceof CoreAssetDetailMessage) {
             CoreAssetDetailMessage detailMessage = (CoreAssetDetailMessage) response;
             String hwItem = (String) detailMessage.getAttributes().get(strings[11]);
@@ -96,6 +147,14 @@
         };
     }
 
+    // accepts only a positive wait time in milliseconds
+    private static int checkResponseTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     // un-obfuscates a string by xor-ing each character with a position dependent value
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
